The walletAccountCard layout works out its balance line in the middle of the UI tree: masking, number formatting and the currency symbol lookup sit between Row and Text, under a lambda parameter that shadows walletAccount. This makes the layout hard to follow, and the text rules cannot be checked without composing the card. Separate the two, keeping every displayed text exactly as it is.

Inside the Row, the card opens a let block on walletAccount whose lambda parameter is also called walletAccount, so the nullable parameter and its non-null copy share one name. The block then copies totalBalance into a local, chooses between the formatted number and the "**.**" mask, looks up a symbol from the first child, and only then reaches Text, which joins the two strings. None of that work needs Compose. It is a plain mapping from an account and a boolean to a string, but it can only be exercised by composing the card.

I will move that mapping into an ordinary function, walletBalanceText, which takes the account and the showBalance flag and returns the whole line. The Row then keeps only the null check, the Text call, the Spacer and the eye Icon. An `if (walletAccount != null)` is enough for the check, because walletAccount is a function parameter and the compiler smart-casts it, so the shadowing lambda parameter disappears. I considered extracting a composable for the whole row content instead, but that raises the question of where showBalance should live, and moving remembered state can change when it resets. Passing the flag as an argument leaves the state alone. I make the function internal rather than private so that a unit test in the same module can call it, while code outside the module gains no new API.

The output has to stay identical. Take a totalBalance of 1234.5 and a first child whose currency symbol is "$", in a locale with a decimal point. Today the line reads "1234.50 $" when showBalance is true and "**.** $" when it is false, and walletBalanceText returns the same two strings. With an empty children map, the symbol falls back to an empty string, so the revealed line is "1234.50 " with a trailing space. I keep that space, because trimming it would be a change to the displayed text, however small, and this work is only about structure.

One detail does shift: totalBalance is read today even while the mask is displayed, whereas the new function reads it only in the revealed branch. The value is unused when hidden, so the text cannot differ. If totalBalance is a computed property, which I would have to check in WalletAccount, the masked case merely skips that computation. The formatting call still uses the default locale, so a comma locale keeps producing "1234,50". The comments explaining the locale, the mask and the symbol fallback belong with the logic, so they move along with it.

A test should pin down the revealed and masked strings for an account with a currency, and the trailing space when there are no children or the first child's currency is null. It should fix the default locale, or the expected decimal separator will depend on the machine. A null account needs no case there, since the function takes a non-null WalletAccount and the card still skips the text when there is none.

@@ -86,24 +86,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            walletAccount?.let { walletAccount ->
-                val totalBalance = walletAccount.totalBalance
-                // The balance is formatted with two decimals in the default locale, so 1234.5
-                // becomes "1234.50", or "1234,50" in locales that use a comma. While hidden, the
-                // fixed mask "**.**" is shown instead.
-                val balanceText = if (showBalance) {
-                    "%.2f".format(totalBalance)
-                } else {
-                    "**.**"
-                }
-
-                // The symbol comes from whichever child the map yields first. With no children or
-                // a null currency it is empty, and the text then ends in a space.
-                val currencySymbol = walletAccount.children.values
-                    .firstOrNull()?.currency?.symbol ?: ""
-
+            if (walletAccount != null) {
                 Text(
-                    text = "$balanceText $currencySymbol",
+                    text = walletBalanceText(walletAccount, showBalance),
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 12.sp,
                     modifier = Modifier.alpha(0.5f),
@@ -129,6 +114,21 @@
     }
 }
 
+// Builds the balance line of a card: the balance or its mask, a space, then the currency symbol.
+internal fun walletBalanceText(walletAccount: WalletAccount, showBalance: Boolean): String {
+    // The balance is formatted with two decimals in the default locale, so 1234.5 becomes
+    // "1234.50", or "1234,50" in locales that use a comma. While hidden, the fixed mask "**.**"
+    // is shown instead.
+    val balance = if (showBalance) "%.2f".format(walletAccount.totalBalance) else "**.**"
+
+    // The symbol comes from whichever child the map yields first. With no children or a null
+    // currency it is empty, and the text then ends in a space.
+    val currencySymbol = walletAccount.children.values
+        .firstOrNull()?.currency?.symbol ?: ""
+
+    return "$balance $currencySymbol"
+}
+
 @Composable
 fun walletConfigGrid(
     configs: List<WalletConfig>,
